The bind method repeats the same look-up, null check and break for every child view, with a labelled block and a shared id variable that only exist to reach a single throw. Every new view in the layout has to copy that pattern. The missing-view check should live in one place, with the error unchanged.

Today bind works inside a labelled block, missingId. For each child it stores the resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The three lookups for ivCurrent, ivDivider and tvItemDescription differ only in the id and the target type. Because the throw is far from the lookup, each lookup has to set id first, and forgetting that in a new lookup would name the wrong view. That coupling is the real weakness.

I want one private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the view is absent. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can keep that signature and the call sites infer ImageView or TextView from the assignment. I prefer this over keeping the labelled block with a smaller body. The block, the break statements and the mutable id all exist only to get to a single throw, and a helper makes all of them unnecessary. With the helper, bind becomes a straight sequence: the cast of the root, three calls, then the constructor.

The order must stay the same. The ClassCastException from casting a non-ConstraintLayout root still comes before any child lookup. The children are still checked in the order ivCurrent, ivDivider, tvItemDescription, so the comment saying the error names ivCurrent when ivCurrent and tvItemDescription are both absent stays true. The mixed R classes stay exactly as they are, so every id is unchanged. A test should inflate a layout without ivDivider and check the exception type and the message text. A second case should leave out ivCurrent and tvItemDescription and expect the name of ivCurrent.

For example, if ivDivider is missing, the present code sets id to R.id.ivDivider, breaks, and throws "Missing required view with ID: " followed by that resource's name. With the helper, the second call fails for the same id and throws the identical message. For a complete layout, both versions return a binding whose clContainer is the root, so the adapter's inflate call and its use of tvItemDescription, ivCurrent and ivDivider behave as before.

@@ -56,6 +56,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static QrcodeEquipmentRecyclerItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -74,39 +85,18 @@
 
     @NonNull
     public static QrcodeEquipmentRecyclerItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the error.
-        int id;
-        missingId: {
-            // There is no lookup for the container because the root is the container. A root that
-            // is not a ConstraintLayout throws ClassCastException here, before any child is
-            // checked.
-            ConstraintLayout clContainer = (ConstraintLayout) rootView;
+        // There is no lookup for the container because the root is the container. A root that
+        // is not a ConstraintLayout throws ClassCastException here, before any child is
+        // checked.
+        ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
-            // Lookups run in this order, so if ivCurrent and tvItemDescription are both absent,
-            // the error names ivCurrent.
-            id = com.virtual.VirtualMobile.R.id.ivCurrent;
-            ImageView ivCurrent = ViewBindings.findChildViewById(rootView, id);
-            if (ivCurrent == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so if ivCurrent and tvItemDescription are both absent,
+        // the error names ivCurrent.
+        ImageView ivCurrent = requireChild(rootView, com.virtual.VirtualMobile.R.id.ivCurrent);
+        ImageView ivDivider = requireChild(rootView, R.id.ivDivider);
+        TextView tvItemDescription = requireChild(rootView, com.virtual.VirtualMobile.R.id.tvItemDescription);
 
-            id = R.id.ivDivider;
-            ImageView ivDivider = ViewBindings.findChildViewById(rootView, id);
-            if (ivDivider == null) {
-                break missingId;
-            }
-
-            id = com.virtual.VirtualMobile.R.id.tvItemDescription;
-            TextView tvItemDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemDescription == null) {
-                break missingId;
-            }
-
-            return new QrcodeEquipmentRecyclerItemBinding((ConstraintLayout) rootView, clContainer, ivCurrent,
-                    ivDivider, tvItemDescription);
-        }
-        // getResourceName turns the recorded numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new QrcodeEquipmentRecyclerItemBinding((ConstraintLayout) rootView, clContainer, ivCurrent,
+                ivDivider, tvItemDescription);
     }
 }
